Inactive code is not tracked properly through nested conditionals. An &IF inside an ignored branch is treated as live when the preprocessor reports nothing for it, so dead code reaches the token list. A silent &ELSEIF or &ELSE also counts as live after an earlier branch was taken, and can pick up the wrong state after a nested block. Very deep nesting overruns a fixed limit, and an ignored branch with no &ENDIF gets no inactive region. Make the marking respect enclosing and sibling branches at any depth, and cover unterminated branches. Branches the preprocessor does report on in live code keep their state.

The marking walks the lexer tokens in source order and keeps one flag, state, that says whether the current token is in ignored code. At &IF, &ELSEIF and &ELSE it looks for a CONDITIONAL_ACTIVE or CONDITIONAL_IGNORE entry whose definingToken is the token at hand, and takes the flag from that entry. At &ENDIF it falls back to the value saved for the enclosing level. The saved values are in a boolean array indexed by cond.

The root of the trouble is what happens when no entry is found. All three kinds of branch first set state to false and only overwrite it if there is data. So the absence of data is read as "this code is live", whatever surrounds it. The two later branches even carry the comment "not necessarily true", which is an honest description of the gap.

Absence of data is an ordinary case, not an exotic one. A preprocessor that skips an ignored branch probably has little to say about conditionals inside it, since it never evaluates them. That is exactly the place where a default of "live" does the most harm. The same goes for an &ELSE after a taken &IF if it goes unreported.

Take an outer &IF reported as ignored, then statement a, an inner &IF with no data, statement b, the inner &ENDIF, statement c and the outer &ENDIF. Today cond becomes 1 and states[1] is true, so a is inactive. At the inner &IF cond becomes 2 and state goes to false, so b is live. The inner &ENDIF puts cond back to 1 and state to true, so c is inactive again. Statement b is dead code in the middle of a dead branch, yet it is marked live.

With the new behaviour the inner &IF opens a block that remembers it was entered while state was true. Whatever the preprocessor says or leaves unsaid about its branches, they stay inactive. So a, b and c all come out inactive, and the inner &ENDIF returns to the outer block, whose current branch is still inactive. The ignored stretch no longer has a live hole in it.

The second case is siblings. Suppose &IF is reported active and the matching &ELSE has no data. Today state is false in both branches, so both bodies count as live, although a conditional can take one branch at most. I want the block to remember that a branch was reported active, and to treat a later silent branch as inactive. If the preprocessor does report on the later branch, its word wins, so the inference only fills a silence.

There is a quieter fault in the saved value. In the &ELSEIF and &ELSE branches states[cond] is written only when data is found, while state is reset regardless. With &IF ignored and &ELSE silent, states[1] still holds true from the first branch. A nested &IF and &ENDIF inside that &ELSE then restores state from states[1], and the rest of the &ELSE body turns inactive. Keeping the branch state in one object, and setting it at every branch, means the value restored is always that of the branch we are in.

I could patch this within the array by also storing state when nothing is found and by or-ing in the level below. But I now need three facts per level: whether the surroundings were inactive, whether a branch was taken, and the state of the current branch. Three parallel arrays would be awkward, so a small private class per open conditional, held on a stack, reads better. It also removes the bound of 64 entries: today the 64th nested level makes cond 64, and writing states[64], which &ENDIF does unconditionally, runs off the array.

The three branch bodies also repeat the same forward search. Once the block decides what an entry means, the only difference between &IF and the others is that &IF opens a block. I therefore keep one search and send all three token types through it. The search position p still moves forward only on a match. The alternative of patching the same rule into three copies would invite them to drift apart.

Unbalanced input needs care, because source in an editor is often half typed. A stray &ELSEIF or &ELSE with nothing open works today through slot zero of the array, and a following &ENDIF clears it. I keep that by opening a block for the stray branch, which the next &ENDIF closes. A stray &ENDIF must be harmless too, so I take from the stack with poll, which returns null on an empty stack, and state becomes false as it does now.

The other unbalanced case is a missing &ENDIF. Regions are recorded when the walk meets a live token after inactive ones, so an ignored branch that runs to the last token never gets a region, even though its tokens are marked. After the loop I close such a region at the end of the last inactive token outside any include. If the opening &IF ends at offset 20 and the last token is at column 41 with length 5, the region starts at 20 and has length 40 + 5 - 20, which is 25. Today nothing is recorded for it.

I only add that last region when startOff is positive and the length is greater than zero. A positive startOff means a token outside any include has set both it and mtoken, so mtoken cannot be null there. If the &IF is itself the last token, the length works out to zero and there is nothing to fold. One thing still has to be checked: if the token list ends with an end-of-file marker, its reported length should not push the region past the document.

The effect reaches the lexers that use this class, since they take the resulting tokens and the preprocessor block from it. They will see fewer tokens where dead nested code used to slip through, and regions that are whole where they used to have gaps. In the stale &ELSE case they will see more tokens, because live code is no longer dropped. No signature changes, and a silent branch with live surroundings and no earlier active sibling stays live as before.

A test should pin down each of these with a token list and hand-made preprocessor data: a silent &IF inside an ignored one, a silent &ELSE after an active &IF, and a silent &ELSE after an ignored &IF with a nested block in it, which must stay live to its end. It should also cover more than 64 levels, a stray &ELSE and &ENDIF, and an ignored branch without &ENDIF. A plain reported &IF and &ELSE pair belongs there too, to show that the ordinary result does not move.

@@ -10,7 +10,9 @@
 import com.daltelin.pdt.core.ast.model.IASTContext;
 import com.daltelin.pdt.core.ast.model.IASTToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -44,6 +46,37 @@
   
   //whether defines collected from the source may resolve references the preprocessor data doesn't
   private boolean useSourceDefs = false;
+  
+  /**
+   * State of one open conditional while its branches are walked in source order.
+   */
+  private static class ConditionalBlock
+    {
+    private final boolean enclosedInactive; //the whole block sits in inactive code
+    private boolean taken = false; //a branch has been reported active
+    private boolean inactive = false; //state of the current branch
+    
+    private ConditionalBlock(boolean enclosedInactive)
+      {
+      this.enclosedInactive = enclosedInactive;
+      }
+    
+    /**
+     * Move on to the next branch. Without data a branch counts as active, unless
+     * an earlier branch was taken or the enclosing code is inactive.
+     * @param pptoken - preprocessor data for the branch, or null if there is none
+     */
+    private void enterBranch(PPToken pptoken)
+      {
+      boolean ignored = taken;
+      if (pptoken != null)
+        {
+        ignored = pptoken.getType() == PPType.CONDITIONAL_IGNORE;
+        taken = taken || !ignored;
+        }
+      inactive = enclosedInactive || ignored;
+      }
+    }
   
   /**
    * Constructor.
@@ -282,15 +315,16 @@
   
   /**
    * Mark tokens that are inactive based on regions derived from conditional
-   * preprocessor tokens.
+   * preprocessor tokens.  Everything nested in an inactive branch is inactive too,
+   * whether or not the preprocessor reports on it.
    * @param tokens - list of source lexer tokens
    */
   private void markInactiveRegions(List<Token> tokens)
     {
     inactiveRegions = new ArrayList<IRegion>();
     
-    int p = 0, cond=0;
-    boolean[] states = new boolean[64];
+    int p = 0;
+    Deque<ConditionalBlock> blocks = new ArrayDeque<ConditionalBlock>();
     boolean state = false;
     
     for (int t=0; t<tokens.size(); t++)
@@ -298,10 +332,11 @@
       ProgressHiddenStreamToken tok = (ProgressHiddenStreamToken) tokens.get(t);
       int ttype = tok.getType();
       
-      if (ttype == 24) //&IF
-        {
-        cond++;
-        state = false;
+      if (ttype == 24 || ttype == 25 || ttype == 26) //&IF, &ELSEIF, &ELSE
+        {
+        //a stray &ELSEIF or &ELSE gets a block of its own
+        if (ttype == 24 || blocks.isEmpty())
+          blocks.push(new ConditionalBlock(state));
         //short search forward
         PPToken pptoken = null;
         for (int q = p; q<data.length; q++)
@@ -320,71 +355,13 @@
           else
             pptoken = null;
           }
-        if (pptoken != null)
-          {
-          state = pptoken.getType() == PPType.CONDITIONAL_IGNORE; 
-          states[cond] = state;
-          }
-        }
-      else if (ttype == 25) //&ELSEIF
-        {    
-        state = false;//not necessarily true
-        //short search forward
-        PPToken pptoken = null;
-        for (int q = p; q<data.length; q++)
-          {
-          pptoken = data[q];
-          if ((pptoken.getType() == PPType.CONDITIONAL_ACTIVE) || 
-              (pptoken.getType() == PPType.CONDITIONAL_IGNORE)) 
-            {
-            if (pptoken.definingToken == tok) 
-              {
-              p = q + 1;
-              break;
-              }
-            pptoken = null;
-            }
-          else
-            pptoken = null;
-          }
-        if (pptoken != null)
-          {
-          state = pptoken.getType() == PPType.CONDITIONAL_IGNORE; 
-          states[cond] = state;
-          }
-        }
-      else if (ttype == 26) //&ELSE
-        {    
-        state = false;//not necessarily true
-        //short search forward
-        PPToken pptoken = null;
-        for (int q = p; q<data.length; q++)
-          {
-          pptoken = data[q];
-          if ((pptoken.getType() == PPType.CONDITIONAL_ACTIVE) || 
-              (pptoken.getType() == PPType.CONDITIONAL_IGNORE)) 
-            {
-            if (pptoken.definingToken == tok) 
-              {
-              p = q + 1;
-              break;
-              }
-            pptoken = null;
-            }
-          else
-            pptoken = null;
-          }
-        if (pptoken != null)
-          {
-          state = pptoken.getType() == PPType.CONDITIONAL_IGNORE; 
-          states[cond] = state;
-          }
+        blocks.peek().enterBranch(pptoken);
+        state = blocks.peek().inactive;
         }
       else if (ttype == 27) //&ENDIF
         {
-        states[cond] = false;
-        cond = cond > 0 ? --cond : 0;
-        state = states[cond];
+        blocks.poll();//a stray &ENDIF has nothing to close
+        state = !blocks.isEmpty() && blocks.peek().inactive;
         }
               
       if (state)
@@ -466,6 +443,14 @@
         startOff = -1;
         lastState = false;
         }
+      }
+
+    //an unterminated conditional leaves its region open at the end of the source
+    if (lastState && startOff > 0)
+      {
+      len = mtoken.getColumn()-1 + mtoken.getTokenLength() - startOff;
+      if (len > 0)
+        inactiveRegions.add(new Region(startOff, len));
       }
     }
 
